When the credential step of the wizard is submitted again after a mistake was corrected, the old validation message for that field stays in the state. The same happens to a confirm-password message when the user switches from registering to logging in. The form can then show an error for a field that is now valid. After each submission, the messages for email, password and confirm password should reflect only the values just submitted, and messages for other fields should be left alone. Message texts, and which error is announced first, must stay the same.

The credential checks write into `errors`, a map that is created empty on each run. A failing check puts a message under "email", "password" or "confirmPassword", and a passing check puts nothing there. The map is then combined with the state through `mutableState.value.validationErrors + errors`, and the result becomes the new `validationErrors`.

The cause of the problem is that `+` on maps can only add keys or overwrite them. A field that passes is simply absent from `errors`, so the merge has no way to tell that an earlier message under its key is out of date. The run knows that the field is valid now, but that knowledge is lost before it reaches the state.

Take a password as an example. On a first run with "abc", the length is 3, so `validationErrors` gets "Password must be at least 6 characters" under "password". The user changes it to "abcdef" and submits again with the other fields in order. The length is now 6, the comparison `< 6` is false, and `errors` is empty. Under the present lines, adding an empty map leaves the old password message in place, so the state still calls a valid password too short. With the new logic the password check yields null, and the "password" entry is removed.

The second example is about the mode instead of the value. A new user enters "abcdef" and confirms it with "abcdeg", which stores "Passwords do not match" under "confirmPassword". The user then notices that they already have an account and switches to logging in. The confirm-password block is skipped entirely because `isExistingUser` is true, so today nothing touches that entry and it survives a run in which the field does not even apply. The new logic gives null for an existing user, and null clears the entry just as a passing check does.

I therefore want every run to reach a verdict on all three fields, with null meaning that there is nothing to report. Each check becomes a `when` expression that returns a message or null. The conditions keep their order and their texts: blank comes before malformed for the email, blank before too short for the password, and blank before mismatch for the confirmation. The `isExistingUser` test becomes the first branch of the confirm-password expression, so the field has a verdict in both modes.

The obvious alternative is to assign `errors` to `validationErrors` directly and drop the merge. That would clear the stale messages, but it would also wipe anything stored under other keys. The merge suggests that the map is shared with other wizard fields, and other steps probably do keep their messages there. A credential submission has no business clearing those, so I only touch the three keys that this function checks.

Another option is to keep the `if` chains and subtract a fixed set of three key names before adding `errors`. It is shorter, and it would work today. However, the keys would then be written once in the checks and again in the set, and a field checked later but forgotten in the set would bring the same bug back. With a list that pairs each key with its verdict, a key is named once, and the same loop decides whether its entry is written or removed.

The loop works on a mutable copy of the current `validationErrors`. For a null verdict it removes the key, and for a message it writes the message both to the copy and to `errors`. The state is then assigned once with the finished map, so an observer never sees an intermediate state in which the old messages are gone and the new ones have not arrived. Removing a key that is not present does nothing, so a first run with valid fields leaves the map's contents as they were.

The `errors` map still has a job of its own. It decides whether the run stops, and it supplies the message for `ShowError`. Neither decision may use the merged map, because a message that belongs to another field would then block authentication or be announced in place of a credential error. The verdict list is ordered email, password, confirm password, and `errors` is filled in that order, so `errors.values.first()` picks the same message as it does now. The comment beside that call should say where the order comes from, and the header comment has to stop describing a plain merge.

One consequence deserves attention. If some other code stores a message under one of these three keys, for instance a live check on the email field, a submission that finds the field valid now removes it, whereas today it would remain. I think that is right, because the submission is the latest full check of those values. Whether field updates elsewhere already clear their own entries still has to be checked, but such clearing would not conflict with this: removing an absent key is harmless. It would also probably not cover the mode switch, where no field value changes.

A partly corrected form should behave sensibly too. If the first run fails on both email and password and only the email is fixed, the second run must remove the "email" entry, keep a current message under "password", and announce the password error. Today the password error is announced correctly, but the email message remains beside it in the state, which is exactly the kind of mixed picture that confuses someone filling in a form.

Tests should pin down the sequences and not just single runs. I would cover a short password followed by one of exactly 6 characters, a mismatch followed by a switch to an existing user, and the partly corrected form above. Each should start with an unrelated key in `validationErrors` and assert that it survives. One more case with all three fields failing should assert that the email message is the one emitted, so that the order stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Validates the wizard's credential fields, then logs in an existing user or registers a new one
- * through the API service. Any errors are merged into the state's validation map and the first one
- * is emitted, which stops the run before any network call. Otherwise it sets isLoading and awaits
+ * through the API service. Each run settles the credential entries of the state's validation map:
+ * a field that fails gets its message, a field that passes or does not apply loses any old one, and
+ * entries under other keys are kept. The first error is emitted, which stops the run before any
+ * network call. Otherwise it sets isLoading and awaits
  * the Result from login or register. On success it records the backend user id, and the name if
  * the profile lacks one, marks the state authenticated and saves the user info; failures are
  * turned into readable messages. The finally block clears isLoading on every path once loading has
@@ -22,35 +24,52 @@
         val formState = mutableState.value
         val errors = mutableMapOf<String, String>()
         
-        if (formState.email.isNullOrBlank()) {
-            errors["email"] = "Email is required"
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(formState.email!!).matches()) {
-            errors["email"] = "Invalid email format"
+        // Each check below gives the message to show, or null when there is nothing to report.
+        val emailError = when {
+            formState.email.isNullOrBlank() -> "Email is required"
+            !Patterns.EMAIL_ADDRESS.matcher(formState.email!!).matches() -> "Invalid email format"
+            else -> null
         }
         
-        if (formState.password.isNullOrBlank()) {
-            errors["password"] = "Password is required"
-        } else if ((formState.password?.length ?: 0) < 6) {
-            errors["password"] = "Password must be at least 6 characters"
+        val passwordError = when {
+            formState.password.isNullOrBlank() -> "Password is required"
+            (formState.password?.length ?: 0) < 6 -> "Password must be at least 6 characters"
+            else -> null
         }
         
-        // Only validate confirm password for new users
-        if (!formState.isExistingUser) {
-            if (formState.confirmPassword.isNullOrBlank()) {
-                errors["confirmPassword"] = "Please confirm your password"
-            } else if (formState.confirmPassword != formState.password) {
-                errors["confirmPassword"] = "Passwords do not match"
+        // Only validate confirm password for new users. For an existing user the field does not
+        // apply, so a message left from a registration attempt has to go as well.
+        val confirmPasswordError = when {
+            formState.isExistingUser -> null
+            formState.confirmPassword.isNullOrBlank() -> "Please confirm your password"
+            formState.confirmPassword != formState.password -> "Passwords do not match"
+            else -> null
+        }
+        
+        // Every credential field is listed on every run, in the order its error should be shown.
+        val verdicts = listOf(
+            "email" to emailError,
+            "password" to passwordError,
+            "confirmPassword" to confirmPasswordError
+        )
+        
+        // Update validation errors. A null verdict removes what an earlier run left for the field,
+        // so a corrected field does not keep its old message. Entries under other keys are kept.
+        val updatedErrors = mutableState.value.validationErrors.toMutableMap()
+        for ((field, message) in verdicts) {
+            if (message == null) {
+                updatedErrors.remove(field)
+            } else {
+                updatedErrors[field] = message
+                errors[field] = message
             }
         }
-        
-        // Update validation errors
-        mutableState.value = mutableState.value.copy(
-            validationErrors = mutableState.value.validationErrors + errors
-        )
+        mutableState.value = mutableState.value.copy(validationErrors = updatedErrors)
         
         if (errors.isNotEmpty()) {
-            // mutableMapOf keeps insertion order, so an email error is shown before a password
-            // error, which is shown before a confirmPassword error.
+            // errors is filled in the order of verdicts and mutableMapOf keeps insertion order, so
+            // an email error is shown before a password error, which is shown before a
+            // confirmPassword error.
             emitEvent(WizardEvent.ShowError(errors.values.first()))
             return@launch
         }
